The ping runnable reduces a series of attempts to one number in a fixed and lossy way. With several tries it always reports the slowest successful reply, so a caller ranking servers cannot ask for the fastest or the average reply. How many tries failed is thrown away. A reply that matches but is timed at 0 ms is reported as unreachable, because zero doubles as the "no success" marker. Callers should be able to choose how successful tries are combined and to read the full outcome of the last run. Unreachable servers must still report Integer.MAX_VALUE. Timing should also not be thrown off by wall-clock changes.

Today `run` hands `tryTimes` to the three-argument `getPingDelay` and passes the single int it returns, together with `callbackArg`, to `callback.onResult`. Inside `getPingDelay` each try builds the `"t?[host:port]"` path and calls `HttpApi.getHttp`. It times the call with `System.currentTimeMillis`. If the trimmed response equals `PING_RESPONCE`, it keeps the larger of the running `delay` and the new time. At the end a `delay` of 0 becomes `Integer.MAX_VALUE`.

That design has three weaknesses in these lines. First, the reduction is hard-wired to the maximum. Tries of 120 ms and 90 ms give 120, and a caller has no way to ask for 90 or for the mean. Second, `delay` is both the accumulator and the success flag. The code's own comment admits that a matching reply timed at 0 ms is reported as `Integer.MAX_VALUE`. On a fast local path, with millisecond granularity, that can really happen, and the server is then ranked as dead. Third, whether a try failed through a wrong body, an `UnknownHostException` or another `IOException` is only printed and then lost. A caller that runs five tries cannot tell four failures and one success apart from five successes.

The fix I want keeps attempts and successes apart from the delay value. I will collect the outcome of a series in a small public nested type, `PingResult`. It counts attempts and successes and tracks minimum, maximum and total delay of the successful tries. It turns that into one delay according to a public enum, `Aggregation`, with values `SLOWEST`, `FASTEST` and `AVERAGE`. `PingResult.getDelay` returns `Integer.MAX_VALUE` exactly when there were no successes, and not when a success happened to measure 0 ms. That removes the double meaning of zero without any other sentinel.

I considered only changing the comparison in the loop or adding a boolean next to `delay`. That would mend the 0 ms case but leave the fixed maximum and the lost failure count in place. Callers would still have no way to pick a reduction. Another option was widening `ResultCallback2.onResult` to carry the full result. That interface lives elsewhere and is implemented by code I should not break. So the callback keeps receiving one int, and the richer data is exposed by a `getLastResult` accessor on the runnable instead. The field behind it is `volatile`, because `run` executes on a worker thread while the caller reads the result from another.

The existing constructors keep their meaning. The new `aggregation` field defaults to `Aggregation.SLOWEST`, so the four- and five-argument constructors still report the slowest successful try, as now. A new six-argument constructor takes the extra `Aggregation` and chains to the five-argument one. It treats a null aggregation as `SLOWEST`, which is also what `getDelay` would fall through to for null.

The loop itself moves into a new public static `ping(Context, Server, int)` that returns a `PingResult`. The private three-argument `getPingDelay` becomes a one-line wrapper that reduces with `SLOWEST`. The private two-argument overload keeps delegating to it, so both names and their "largest delay" contract stay. Making `ping` public lets code that only wants measurements use the logic without building a runnable and a callback.

Inside `ping` the host, port and request path do not change between tries, so I build `getURL` once before the loop. The string sent to the server stays byte for byte `"t?[" + host + ":" + port + "]"`. The success test stays `response != null && PING_RESPONCE.equals(response.trim())`. Every try that does not pass it is recorded as a failure. That covers a wrong body, a null body, and both caught exception types, each still printing its stack trace as before. The `Log.d` line with host, port and response stays as it is.

For timing I switch from `System.currentTimeMillis` to `System.nanoTime` and divide the difference by 1000000 to get whole milliseconds. The wall clock can be stepped by network time sync in the middle of a request, which gives negative or inflated delays. `nanoTime` is monotonic and meant for exactly this kind of interval. The result is still an int number of milliseconds, so every aggregation keeps working in the same unit the callback gets today. The comment that the interval covers the whole HTTP round trip, including connection setup, is still true and stays.

`AVERAGE` sums successful delays into a `long` so that many tries cannot overflow. It divides by the success count, which rounds down. Failed tries do not pull the average toward zero or toward `MAX_VALUE`, because only successes are summed. `FASTEST` uses a minimum that starts at `Integer.MAX_VALUE`. That start value is never returned, because `getDelay` checks for zero successes first.

Take the example from the existing comment, two successful tries of 120 ms and 90 ms. Today the callback gets 120. With the new code and default construction it still gets 120. With `FASTEST` it gets 90, and with `AVERAGE` it gets 105. In every case `getLastResult` reports two attempts, two successes and no failures.

Now a single try whose matching reply measures 0 ms. Today `delay` stays 0, is turned into `Integer.MAX_VALUE`, and the server looks unreachable. With the new code the success is counted, so `getDelay` returns 0 for every aggregation and the server ranks first. This is a visible difference for callers, and it is what the task asks for. When every try fails, or `tryTimes` is zero or negative, the loop records no success. The delay is `Integer.MAX_VALUE` exactly as today.

Some things stay as they are. `setUUID`, `sendUUID`, `preping`, the constants and the request format all stay, so the `NetTraceRunnable.setUUID(Utils.getUUID(context))` call in the manager compiles and behaves the same. The class header comment describes `run` as passing the count to `getPingDelay`. It needs rewording to mention the collected result and the chosen aggregation. The comment in `run` about `Integer.MAX_VALUE` still holds and can say "the delay" rather than "the result". The old comment about 0 ms becoming `MAX_VALUE` goes, since it is no longer true.

A test should stub `HttpApi.getHttp` to return the expected token and fail in a controlled sequence. It should check that two successes of known duration give max, min and floor-mean for the three aggregations. It should check that a mix of matching, non-matching and throwing tries yields the right attempt, success and failure counts. All failures, and a `tryTimes` of zero, should give `Integer.MAX_VALUE`. `getLastResult` should be null before `run` and filled after it. The 0 ms case is best pinned directly on `PingResult` by recording a success of 0 and expecting `getDelay` to return 0.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a server takes to answer a ping request sent through HttpApi, and reports that
- * delay to a callback when run on a thread. run passes the configured attempt count to
- * getPingDelay, then hands the delay and the caller's arg to ResultCallback2.onResult. The static
+ * delay to a callback when run on a thread. run pings the server the configured number of times,
+ * collects every attempt into a PingResult, reduces it to one delay with the configured
+ * Aggregation and hands that delay and the caller's arg to ResultCallback2.onResult. The static
  * UUID is shared by all instances and is sent raw over a TCP socket by sendUUID, so setUUID must
  * be called first or the text "null" is sent.
  */
@@ -32,6 +33,79 @@
     private static final int PING_TIMES = 1;
     private static String UUID = null;
 
+    /**
+     * How the delays of several successful attempts are reduced to the single value passed to the
+     * callback.
+     */
+    public enum Aggregation {
+        /** The slowest successful attempt, used unless another aggregation is supplied. */
+        SLOWEST,
+        /** The fastest successful attempt. */
+        FASTEST,
+        /** The mean of all successful attempts, rounded down. */
+        AVERAGE
+    }
+
+    /**
+     * Outcome of a series of ping attempts against one server.
+     */
+    public static final class PingResult {
+        private int attempts = 0;
+        private int successes = 0;
+        private int minDelay = Integer.MAX_VALUE;
+        private int maxDelay = 0;
+        private long totalDelay = 0;
+
+        void addSuccess(int delayMs) {
+            attempts++;
+            successes++;
+            if (delayMs < minDelay) {
+                minDelay = delayMs;
+            }
+            if (delayMs > maxDelay) {
+                maxDelay = delayMs;
+            }
+            totalDelay += delayMs;
+        }
+
+        void addFailure() {
+            attempts++;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getSuccesses() {
+            return successes;
+        }
+
+        public int getFailures() {
+            return attempts - successes;
+        }
+
+        public boolean isReachable() {
+            return successes > 0;
+        }
+
+        /**
+         * Returns the delay in milliseconds chosen by aggregation, or Integer.MAX_VALUE when no
+         * attempt succeeded. A successful attempt timed at 0 ms yields 0.
+         */
+        public int getDelay(Aggregation aggregation) {
+            if (successes == 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (aggregation == Aggregation.FASTEST) {
+                return minDelay;
+            }
+            if (aggregation == Aggregation.AVERAGE) {
+                return (int) (totalDelay / successes);
+            }
+            return maxDelay;
+        }
+    }
+
     private Context context;
     private Server server;
     private ResultCallback2 callback;
@@ -40,6 +114,8 @@
      * Defaults to a single attempt unless the five-argument constructor supplies another count.
      */
     private int tryTimes = PING_TIMES;
+    private Aggregation aggregation = Aggregation.SLOWEST;
+    private volatile PingResult lastResult;
 
     public NetTraceRunnable(Context ctx, Server svr, ResultCallback2 call, Object arg) {
         this.server = svr;
@@ -53,18 +129,33 @@
         this.tryTimes = tryTimes;
     }
 
+    public NetTraceRunnable(Context ctx, Server svr, ResultCallback2 call, Object arg, int tryTimes,
+            Aggregation aggregation) {
+        this(ctx, svr, call, arg, tryTimes);
+        this.aggregation = aggregation == null ? Aggregation.SLOWEST : aggregation;
+    }
+
     public static void setUUID(String uuid) {
         NetTraceRunnable.UUID = uuid;
     }
 
     @Override
     public void run() {
-        // The result is Integer.MAX_VALUE when no attempt matched, so callers can rank servers
+        // The delay is Integer.MAX_VALUE when no attempt matched, so callers can rank servers
         // with the unreachable ones last.
-        int delay = getPingDelay(context, server,tryTimes);
+        PingResult result = ping(context, server, tryTimes);
+        lastResult = result;
+        int delay = result.getDelay(aggregation);
         if (callback != null) {
             callback.onResult(delay, callbackArg);
         }
+    }
+
+    /**
+     * Returns the attempts collected by the most recent run, or null before run has finished once.
+     */
+    public PingResult getLastResult() {
+        return lastResult;
     }
 
     private static int getPingDelay(Context c, Server svr) {
@@ -82,36 +173,42 @@
 
     // Returns the largest delay among valid ping responses, or Integer.MAX_VALUE if none succeeded.
     private static int getPingDelay(Context c, Server svr, int tryTimes) {
-        int delay = 0;
+        return ping(c, svr, tryTimes).getDelay(Aggregation.SLOWEST);
+    }
+
+    /**
+     * Pings svr tryTimes times and records every attempt. A try succeeds only when the trimmed
+     * response equals the expected value; wrong responses and I/O errors count as failures.
+     */
+    public static PingResult ping(Context c, Server svr, int tryTimes) {
+        PingResult result = new PingResult();
+        String host = svr.address;
+        int port = svr.port;
+        // The target is embedded in the request path, for example host example.org and
+        // port 8080 give "t?[example.org:8080]".
+        String getURL = "t?[" + host + ":" + port + "]";
         for (int i = 0; i < tryTimes; i++) {
-            String host = svr.address;
-            int port = svr.port;
             try {
-                long start = System.currentTimeMillis();
-                // The target is embedded in the request path, for example host example.org and
-                // port 8080 give "t?[example.org:8080]".
-                String getURL = "t?[" + host + ":" + port + "]";
+                long start = System.nanoTime();
                 String response = HttpApi.getHttp(getURL, c);
-                // The elapsed time covers the whole HTTP round trip, including connection setup.
-                int tmp = (int) (System.currentTimeMillis() - start);
+                // The elapsed time covers the whole HTTP round trip, including connection setup,
+                // and is measured on the monotonic clock so wall-clock changes do not skew it.
+                int tmp = (int) ((System.nanoTime() - start) / 1000000L);
                 Log.d(TAG, "Ping " + host + ":" + port + " response->" + response);
                 if (response != null && PING_RESPONCE.equals(response.trim())) {
-                    // Keeps the slowest successful attempt, so tries of 120 ms and 90 ms yield
-                    // 120.
-                    delay = delay < tmp ? tmp : delay;
+                    result.addSuccess(tmp);
+                } else {
+                    result.addFailure();
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                result.addFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Zero also stands for no success, so a matching reply timed at 0 ms is reported as
-        // Integer.MAX_VALUE too.
-        if (delay == 0) {
-            delay = Integer.MAX_VALUE;
-        }
-        return delay;
+                result.addFailure();
+            }
+        }
+        return result;
     }
 
     public static void sendUUID(Server svr) {
